A video can arrive with seller details that are only partly filled in. In that case the avatar, fans, mall name and score come back as null, although the same values read as an empty string when there is no seller at all. The seller member id comes back null or empty even when the video carries a usable member id of its own. Incomplete seller details should read the same as missing ones: empty text for the four display values, and the video's member id in place of a null or empty seller id. Values that are filled in must come through unchanged.

The seller getters each make one decision, and it is about the Seller object as a whole. If Seller is null, avatar, fans, mall name and score give an empty string and the member id gives the video's MemberID. If Seller is not null, the raw field goes straight out, whatever it holds. The comments say this openly: a seller field may itself be null, and the seller's MemberID is returned even when that is null.

That rule makes the fallback depend on the wrong thing. What a caller cares about is whether there is an avatar or an id to use, not whether some enclosing object happens to exist. A seller with only a mall name has no more of an avatar than a missing seller does, yet the first gives null and the second gives an empty string. These objects are probably filled from a server response, where a nested object with some keys left out is an ordinary thing to receive.

Take a video whose MemberID is "1042" and whose seller has MallName "Corner Shop" and nothing else. Under the present lines getMallName gives "Corner Shop", getAvatar gives null and getSellerMemberID gives null, so the "1042" on the video is never used. With the new lines getMallName still gives "Corner Shop", getAvatar gives an empty string and getSellerMemberID gives "1042". If the same video has no seller at all, both the present and the new lines give an empty avatar and "1042".

The callers point the same way. The code that works with the current video substitutes an empty string for the avatar and mall name when there is no current video, so it plainly wants text there rather than null. For the seller member id it substitutes null, so a null id already has a meaning on that side: there is nobody to refer to. Returning null while the video has a member id therefore gives the wrong message.

I could leave the getters alone and let each caller test for null. That would repeat the check at every use, and it would leave the class with two different answers for the same absence. I could also put default values on the seller's own fields, but a response with an explicit null would probably overwrite them, and the member id fallback needs the video's MemberID, which the seller does not hold. These getters already own the fallback, so the correction belongs in them.

For the four text values I want one small private helper, textOrEmpty, that turns null into an empty string and returns anything else untouched. Each getter keeps its Seller == null test, because the field cannot be read without it, and passes the field through the helper otherwise. An avatar that is already an empty string stays an empty string, and a score of "0" stays "0". I do not trim or otherwise tidy values, since that would alter data nobody asked to have altered.

The member id needs a slightly wider test. An empty id identifies nobody, so I treat it like null and fall back to MemberID in both cases. With a seller id of "" and a video id of "1042", the present line returns "" and the new code returns "1042". With a seller id of "77" and a video id of "1042", both return "77", so a real seller id always wins over the video's.

The fallback has a limit that should be written down. MemberID is returned as it is, so if the video has none either, the result is still null. One consequence is a small shift: a seller id of "" on a video with a null MemberID gives "" today and will give null. That matches what a video with no seller and no member id already gives, and the calling code already uses null for a missing seller id, so I accept it instead of adding a special case.

Several comments become false with this and have to move along with the code. The overview at the top says the seller fields are read directly, and the notes at the member id and at the avatar state the old rule. Since fans and score are strings that someone may parse, the overview should also say that an empty string has to be expected there. Any code that tests those getters for null to detect an incomplete seller would need to test for empty instead; that still has to be checked across the program.

A test should pin down three shapes of seller: absent, present with every field set, and present with each field null in turn. For the member id it should add the empty string, and the case where the video's MemberID is null as well. The video's own fields are private, so the test probably has to fill them through the same parsing the program uses, or by reflection. The fully populated seller matters as much as the gaps, because it shows that real values pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one live or recorded video: cover, ids, title, status, stream and video URL, like and
  * viewer counts, share link and follow flag, plus an optional nested seller. Every value is a
- * string, so counts must be parsed before any arithmetic. The seller getters read the nested
- * VideoInfoSeller fields directly. They return an empty string when there is no seller, except the
- * seller member id, which falls back to the video's own MemberID.
+ * string, so counts must be parsed before any arithmetic. The nested VideoInfoSeller may be
+ * missing, or present with some fields unset, and the seller getters treat both cases alike.
+ * Avatar, fans, mall name and score then read as an empty string, so check for that before parsing
+ * fans or score. A missing or empty seller member id falls back to the video's own MemberID, which
+ * is returned as it is and may be null.
  */
 package com.syreVel.entity;
 
@@ -17,6 +19,7 @@
     private String Status;
     private String StreamId;
     private String VideoUrl;
+    // May be null, and any of its fields may be null too. Read it through the seller getters.
     private VideoInfoSeller Seller;
     private String LikeCounts;
     private String MaxUserCounts;//读取最大观看人数
@@ -72,35 +75,49 @@
     }
 
     public String getSellerMemberID() {
-        // With no seller, the video's MemberID is returned. With a seller, the seller's MemberID
-        // is returned, even when that is null.
-        return Seller == null ? MemberID : Seller.MemberID;
+        // The seller's MemberID wins when it is set. With no seller, or with a seller whose
+        // MemberID is null or empty, the video's MemberID is returned, even when that is null.
+        if (Seller == null || Seller.MemberID == null || Seller.MemberID.isEmpty()) {
+            return MemberID;
+        }
+        return Seller.MemberID;
     }
 
     /**
-     * Avatar, fans, mall name and score all follow this rule: "" when Seller is null, otherwise
-     * the raw seller field, which may itself be null.
+     * Avatar, fans, mall name and score all follow this rule: "" when Seller is null or when the
+     * seller field is null, otherwise the seller field unchanged. None of them returns null.
      */
     public String getAvatar() {
-        return Seller == null ? "" : Seller.Avatar;
+        return Seller == null ? "" : textOrEmpty(Seller.Avatar);
     }
 
+    /** Fans of the seller as text; "" when unknown, which is not the same as "0". */
     public String getFans() {
-        return Seller == null ? "" : Seller.Fans;
+        return Seller == null ? "" : textOrEmpty(Seller.Fans);
     }
 
+    /** Mall name of the seller; "" when unknown. */
     public String getMallName() {
-        return Seller == null ? "" : Seller.MallName;
+        return Seller == null ? "" : textOrEmpty(Seller.MallName);
     }
 
+    /** Score of the seller as text; "" when unknown, which is not the same as "0". */
     public String getScore() {
-        return Seller == null ? "" : Seller.Score;
+        return Seller == null ? "" : textOrEmpty(Seller.Score);
     }
 
 
 
     public String getFollowed() {
         return Followed;
+    }
+
+    /**
+     * Makes an unset seller field read the same as a missing seller. Any other value, including
+     * an empty one, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
